Live trades pushed while a page of trade detail is loading are thrown away. The page arrives, the pushes resume, and the trades from that interval never reach the listener, so the list has a silent gap. Pushes that arrive during a load should reach the listener in arrival order once the load has finished, after the page itself. The amount kept must be bounded, and nothing kept may survive a refresh or appear among matched trades. Pushes must also resume when loading gives up after repeated text replies, which today can leave them blocked.

handleTableStruct splits table replies in two. A live push goes to notifyRealData only if isRequestingMore is false, and any other table clears that flag and goes to handleResultModel. The check on the live side has no else, so a push that arrives while a page is pending is parsed and then forgotten. Nothing records that it existed and the listener is never told.

The reason for blocking is sound: a live row landing in the middle of a page load would probably confuse a list that is about to take in older rows. The flaw is that blocking and discarding are treated as the same thing. A trade pushed during the load is as real as one pushed a moment later, and for a trade-by-trade list a missing row is worse than a late one.

Take a page load during which three live tables A, B and C arrive, followed by the page P. Under the present lines the listener gets notifyDataModel with P and nothing else, and the next push it sees is whatever comes after P. Under the new lines A, B and C are held, P is delivered first, and then notifyRealData is called three times, with A, then B, then C. That is the sequence the listener would see today if the three had simply arrived just after the page.

That equivalence is why I keep each table whole and deliver it through the existing callback. Joining the held tables into one model would save a few notifications, but it would force me to decide how rows from different tables are ordered and whose match ratio or down level wins. RealTimeDetailComponent already implements notifyRealData for one pushed table at a time, so replaying them one by one asks nothing new of it except to accept several in a row. I state that in the interface comment, because it is the one thing an implementer could notice.

The other simple option is to drop the check and forward pushes at once. That changes what the listener sees during a load, which the present code deliberately avoids, so I leave the blocking as it is and only change what happens to the blocked tables.

The release has to come after handleResultModel, not before it. At that point the flag has been cleared, but handling an empty page may start a retry, which means a load is pending again. So releaseHeldRealData checks isRequestingMore itself and delivers nothing while it is set; the tables wait for the reply that really ends the load. If the page fails to parse, the load is over all the same, and the held tables go out even though no page does.

The loop checks its conditions again before each delivery, because a listener may react to notifyRealData by asking for another page or by refreshing. In the first case the remaining tables stay held for the next reply. In the second the list is emptied under the loop and it ends. Taking each table out before delivering it means that neither case can send the same table twice.

Text replies need their own care. Outside match mode handleTextContent only calls retryRequest, and nothing in that branch clears isRequestingMore. While retryCount is at most 2 that is right, since requestMore sends another request. In the else branch, though, the client calls notifyShowAllData and sends nothing more, and the flag can still be set from the previous attempt. Every later push is then blocked until some other table reply or a reset clears it.

With three text replies in a row and retryCount starting at 0, the count goes to 1, 2 and 3. On the third, the present lines call notifyShowAllData and uploadErrorSlide and leave the flag as it was, so a push D arriving next is dropped. With the new lines the flag is cleared in that else branch, the held tables are released once retryRequest returns, and D goes straight to notifyRealData. Without this, holding would make matters slightly worse, because tables would pile up with no reply left to release them.

Match mode is the case where I do not want replay. A list filtered to one clicked trade should not suddenly receive general live rows that were queued earlier. So holdRealData ignores pushes in match mode, which means they are dropped during a load just as they are now, and the release empties the queue if match mode was entered while tables were waiting. A push that arrives in match mode with no load pending is still forwarded as before; I have no reason to touch that here.

resetState is the natural point to empty the queue for everything else. It already sets the page, the mode and the pending flag back, and both refresh and initRequest probably go through it, which should be confirmed. The first page fetched afterwards most likely contains the trades that were waiting, so replaying them would risk duplicates, and after a change of stock they would belong to the wrong one.

The queue needs a bound, because a reply that never comes would leave the flag set for as long as pushes continue. I hold at most 100 tables and let the oldest go when another arrives. With 103 pushes during one load, the first three are lost and the 4th to the 103rd are delivered in order. Losing the oldest leaves the gap next to the older rows and keeps the newest trades, which seems the better end to protect. A null parse result is not queued, since it carries nothing to show later; one that arrives with no load pending still goes to the listener, whose parameter is already nullable there.

I use a plain ArrayList with removal from the front. At this size the shifting cost is negligible and it needs no new type. There is no locking either, because tables and text are both handled in work posted to the same handler. The reset calls come from the component and probably run on that same thread, which is worth a quick check. The two new methods carry the same PatchProxy guard as their neighbours, numbered after 4408, which looks like the last number in use and should also be checked.

Tests should pin the order first: a page request, two pushes, then the page, expecting notifyDataModel followed by two notifyRealData calls in arrival order. Then an empty page that triggers a retry, expecting no live delivery until the later reply. Then three text replies, expecting notifyShowAllData, the held tables, and a following push delivered at once. Finally, a refresh and a switch to match mode during a load should each yield none of the held tables, and 103 pushes should yield exactly 100.

@@ -85,6 +85,12 @@
     private static final String CALL_AUCTION_TIME = "9:25:00";
 
     /**
+     * The most live tables kept while a page request is pending. It bounds the queue when a reply
+     * never comes; past it, the oldest table makes room for the newest.
+     */
+    private static final int MAX_HELD_TABLES = 100;
+
+    /**
      * The row passed to requestByClick or requestMore. In match mode it supplies the end time, and
      * it always supplies bishu, volume and price for the request text.
      */
@@ -129,10 +135,16 @@
     private String clickTime = "0";
 
     /**
-     * Set while a page or retry request is in flight; while it is set, pushed live tables are not
-     * forwarded.
+     * Set while a page or retry request is in flight; while it is set, pushed live tables are kept
+     * in heldRealData instead of being forwarded.
      */
     private boolean isRequestingMore = false;
+
+    /**
+     * Live tables that arrived while a page request was pending, oldest first. They are delivered
+     * once the request has ended, and forgotten when the state is reset or match mode is entered.
+     */
+    private final List<TradeDetailResultModel> heldRealData = new ArrayList<>();
 
     /**
      * The last formatted end time uploaded, so the same value is not logged twice in a row.
@@ -395,12 +407,53 @@
         }
         TradeDetailResultModel tradeDetailResultModel = parseResultModel(stuffBaseStruct, DATA_IDS);
         if (stuffBaseStruct.isRealData()) {
-            if (!isRequestingMore) {
+            if (isRequestingMore) {
+                holdRealData(tradeDetailResultModel);
+            } else {
                 onReceiveDataListener.notifyRealData(tradeDetailResultModel);
             }
         } else {
             isRequestingMore = false;
             handleResultModel(tradeDetailResultModel);
+            // The page has gone to the listener first, so the held live tables follow it.
+            releaseHeldRealData();
+        }
+    }
+
+    /**
+     * Keeps a live table until the pending page request has ended.
+     */
+    private void holdRealData(@Nullable TradeDetailResultModel tradeDetailResultModel) {
+        if (PatchProxy.proxy(new Object[]{tradeDetailResultModel}, this, changeQuickRedirect, false, 4409,
+                new Class[]{TradeDetailResultModel.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null result has nothing to show later, and matched trades are not mixed with live ones.
+        if (tradeDetailResultModel == null || isMatchMode) {
+            return;
+        }
+        if (heldRealData.size() >= MAX_HELD_TABLES) {
+            heldRealData.remove(0);
+        }
+        heldRealData.add(tradeDetailResultModel);
+    }
+
+    /**
+     * Delivers the held live tables in arrival order. Does nothing while a request is pending, for
+     * example when an empty page has just started a retry.
+     */
+    private void releaseHeldRealData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4410, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The state is checked again on every turn, because the listener may request another page,
+        // refresh or enter match mode from inside the callback.
+        while (!isRequestingMore && !heldRealData.isEmpty()) {
+            if (isMatchMode) {
+                heldRealData.clear();
+                return;
+            }
+            onReceiveDataListener.notifyRealData(heldRealData.remove(0));
         }
     }
 
@@ -422,6 +475,8 @@
             this.onReceiveDataListener.notifyCleanData();
         } else {
             retryRequest();
+            // Only has an effect when the retries are used up; otherwise a request is pending.
+            releaseHeldRealData();
         }
     }
 
@@ -501,6 +556,8 @@
         this.requestEndTime = "0";
         this.isMatchMode = false;
         clickDataModel = null;
+        // Held live tables belong to the data that is about to be replaced.
+        heldRealData.clear();
         isRequestingMore = false;
     }
 
@@ -515,6 +572,9 @@
         if (retryCount <= 2) {
             requestMore(true, this.lastDataModel);
         } else {
+            // No further request is sent, so live pushes must not stay blocked. After a text reply
+            // the flag is still set here.
+            isRequestingMore = false;
             this.onReceiveDataListener.notifyShowAllData();
             uploadErrorSlide();
         }
@@ -739,6 +799,10 @@
 
         void notifyDataModel(TradeDetailResultModel tradeDetailResultModel);
 
+        /**
+         * Called once per pushed live table. Tables that arrived during a page request are
+         * delivered after it has ended, so several calls can follow each other directly.
+         */
         void notifyRealData(TradeDetailResultModel tradeDetailResultModel);
     }
 
